A cloud lock can be associated with itself, or with a lock that already links back to it, and nothing objects. Taking or dropping such a group then never terminates. Refuse these links with an IllegalArgumentException when they are made, so the mistake surfaces where it happens.

addAssociatedLock casts its argument and appends it to associatedLocks without looking at what it is linking. The field comment says each associated lock is addRef'd and released along with this one, so a call on one lock passes on to the locks linked beneath it. That only ends if the links never come back to the starting point, and at present nothing guarantees it.

Take a lock A and call A.addAssociatedLock(A). Today A lands in its own list without complaint, and the next addRef or release on A calls itself through that list until the stack overflows. The same happens with two locks: A links B, then B links A, and both calls succeed. With the check, the first example throws IllegalArgumentException at once and A's list stays empty. In the second, A linking B still works, while B linking A is refused because A already reaches B.

I prefer refusing the link to remembering visited locks while counting. A loop has no sensible meaning for a group of counted locks, and the failure belongs with the caller that creates it, not with whoever happens to release later. Silently dropping the link would hide the mistake. The search compares by identity, because two separate lock objects for the same resource do not make a loop. It terminates as long as every link goes through this method, since the links already in place then contain no loop.

Legitimate use has to stay as it is. A null argument is still accepted and stored, a lock of another subclass still fails on the cast, and one lock may still be linked under several others or more than once. The list is a plain ArrayList, so two threads linking in opposite directions at the same moment could still slip past; I leave that alone. Tests should pin down the self link, the two-lock loop, a longer chain closing on itself, and a shared lock under two parents being accepted.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Locks linked through addAssociatedLock; each one is addRef'd and released along with this
-	 * lock.
+	 * lock. The links must never lead back to this lock, so addAssociatedLock refuses any that would.
 	 */
 	private List<CloudLock> associatedLocks = new ArrayList<CloudLock>();
 
@@ -102,7 +102,28 @@
 	@Override
 	public void addAssociatedLock(Lock associatedLock) {
 		// The cast throws ClassCastException if a Lock of another subclass is passed.
-		associatedLocks.add((CloudLock) associatedLock);
+		CloudLock cloudLock = (CloudLock) associatedLock;
+		if (cloudLock != null && cloudLock.leadsTo(this)) {
+			throw new IllegalArgumentException("Lock on " + cloudLock.resourcePath
+					+ " cannot be associated with lock on " + resourcePath
+					+ " because it leads back to it");
+		}
+		associatedLocks.add(cloudLock);
+	}
+
+	/**
+	 * Tells whether the target is this very lock or is reached through its associated locks.
+	 */
+	private boolean leadsTo(CloudLock target) {
+		if (this == target) {
+			return true;
+		}
+		for (CloudLock associatedLock : associatedLocks) {
+			if (associatedLock != null && associatedLock.leadsTo(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
